Undo restores a note's text but not the selection the user had before editing. The caret collapses to a single point, so after undoing a replaced selection the previously selected text is no longer highlighted. Undo should be able to bring back a recorded selection range, and existing single-caret snapshots must keep working.

Today `startSnapshotAt` stores one offset, `undoCursor`, along with the element index. After `super.undo()` restores the elements, `undo` finds the element's `EditText` and calls `setSelection(undoCursor)` if the offset lies between 0 and the text length inclusive. Because a single offset is all the executor ever records, a selection that existed before the edit cannot be rebuilt. Typing over a selected word and then undoing brings the word back with only a bare caret.

I want to keep the current two-argument `startSnapshotAt(int, int)` exactly as callers use it today. The note manager probably passes one offset there. I'll add a three-argument form that takes a selection start and end, and the two-argument form delegates with start equal to end. The end goes into the existing `undoCursor`, so its meaning as the undo caret is unchanged. A new `undoSelectionStart` field holds the other end. I'm deliberately not changing the redo side: `stopSnapshotAt` is fed `getSelectionEnd()` after typing, which is a caret, so a range there gains nothing.

In `undo` the bounds check on `undoCursor` stays as it is, so an out-of-range end still means no selection is applied and the parent's result is still returned. Inside that check, if `undoSelectionStart` is also within 0..length, I call `setSelection(undoSelectionStart, undoCursor)`. Otherwise I fall back to `setSelection(undoCursor)`. For the two-argument path start equals end, and a collapsed range is the same as placing the caret. Reversed ranges (start greater than end) are valid selections in `EditText`, so I don't reorder them. Both fields default to 0, so the state before any snapshot is unchanged.

Example: the text is "hello world" (length 11) and the snapshot is taken with start 6 and end 11. Today undo can only record and apply one offset, leaving a caret at 11. After the change, undo selects "world" (6..11). With the two-argument call `startSnapshotAt(i, 5)`, both old and new code place the caret at 5. A test should cover the range case, the collapsed case, and a start beyond the restored text length falling back to the caret.

@@ -28,9 +28,16 @@
     private int redoCursor = 1;
 
     /**
-     * Caret offset before the edit, applied on undo and replaced by startSnapshotAt.
+     * Caret offset before the edit, applied on undo and replaced by startSnapshotAt. When a
+     * selection was recorded this is its end.
      */
     private int undoCursor = 0;
+
+    /**
+     * Selection start before the edit, applied on undo together with undoCursor. Equal to
+     * undoCursor when only a caret was recorded.
+     */
+    private int undoSelectionStart = 0;
 
     /**
      * Index of the edited element in the manager's list, fixed at startSnapshotAt and used by both
@@ -75,8 +82,14 @@
         }
         // A cursor equal to the text length is still applied, so a cursor at the very end is
         // restored.
-        if (undoCursor >= 0 && undoCursor <= editText.getText().length()) {
-            editText.setSelection(undoCursor);
+        int length = editText.getText().length();
+        if (undoCursor >= 0 && undoCursor <= length) {
+            // Restores the recorded selection range, or only the caret if the start is out of range.
+            if (undoSelectionStart >= 0 && undoSelectionStart <= length) {
+                editText.setSelection(undoSelectionStart, undoCursor);
+            } else {
+                editText.setSelection(undoCursor);
+            }
         }
         // Returns the parent's result once the lookup succeeds, even when the cursor was out of
         // range and skipped.
@@ -118,9 +131,21 @@
      * @param systemCursor systemCursor
      */
     public void startSnapshotAt(int elementIndex, int systemCursor) {
-        // The parent snapshot is taken first, then the undo caret and element index are stored.
+        startSnapshotAt(elementIndex, systemCursor, systemCursor);
+    }
+
+    /**
+     * 启动快照并记录选区.
+     *
+     * @param elementIndex elementIndex
+     * @param selectionStart selectionStart
+     * @param selectionEnd selectionEnd
+     */
+    public void startSnapshotAt(int elementIndex, int selectionStart, int selectionEnd) {
+        // The parent snapshot is taken first, then the undo selection and element index are stored.
         startSaveSnapshot();
-        undoCursor = systemCursor;
+        undoSelectionStart = selectionStart;
+        undoCursor = selectionEnd;
         this.elementIndex = elementIndex;
     }
 
